When comparing repeatable achievements, a cell whose earned count is below the total it is compared with looks exactly like one where the two are equal: no difference appears. Show the shortfall as a signed negative number, so users can tell behind from level. Positive and zero differences stay as they are.

For a repeatable cell the delta comes from the earned count minus entry.totalCount, with a null total read as 0. The present condition only builds text when that difference is greater than 0, and otherwise leaves delta null. Null therefore stands for two different situations: the counts match, or the earned count is lower. In a comparison the second is as interesting as the first is dull, and the cell gives no hint of it.

I compute the difference once into a local int and branch on its sign. Zero keeps the null delta, a positive value keeps the "+" prefix, and a negative value goes through String.valueOf, which already supplies the minus sign. With earned 5 and total 3 both the present and the new lines give "+2"; with earned 2 and total 3 the present lines give null and the new ones give "-1". I considered putting this behind a switch that is off by default, but the signed number belongs to the same rule as "+n", and the error, achievementsByDate and diffCached checks already decide whether a computed delta is used at all.

Those checks stay ahead of the new branches, so an error or a null map still hides the delta and diffCached still puts diffText in its place. A null total cannot produce a negative number unless the earned count itself is negative, so earned 4 with no total still reads "+4". The comment above the rule and the file's opening description both speak only of a plus delta, so both need to mention the negative form.

A test should pin down the three signs, the null total, and the precedence of the error and diffText cases. One thing still has to be checked: showValues receives the delta as a plain string and probably just displays it, but if it styles every delta as a gain, a negative one may want a different colour later.

@@ -3,8 +3,8 @@
  * item's title and subtitle, and each child row lays out one AchievementListItem as a set of
  * equal-width AchievementView cells. Child views are recycled through a holder that keeps the cell
  * array, so cells are created once per row view and only rebound afterwards. Earned cells show
- * their count and, for repeatable types, an optional "+n" delta that the diff fields can replace
- * or suppress. Unearned cells are grayscale and dimmed, and each filled cell gets an
+ * their count and, for repeatable types, an optional "+n" or "-n" delta that the diff fields can
+ * replace or suppress. Unearned cells are grayscale and dimmed, and each filled cell gets an
  * AchievementClickListener bound to this adapter.
  */
 package net.galderex.mobile.screens.compare;
@@ -181,17 +181,22 @@
                         if (isRepeatable(entry.achievement)) {
                             Integer prev = entry.totalCount;
                             String delta;
-                            // Delta rule, for example: earned 5 and total 3 gives "+2", and earned
-                            // 3 and total 3 gives no delta. A null total counts as 0, so earned 4
-                            // with a null total gives "+4".
+                            // Delta rule, for example: earned 5 and total 3 gives "+2", earned 2
+                            // and total 3 gives "-1", and earned 3 and total 3 gives no delta. A
+                            // null total counts as 0, so earned 4 with a null total gives "+4".
                             if (error != null || achievementsByDate == null) {
                                 delta = null;
                             } else if (diffCached) {
                                 delta = diffText;
                             } else {
-                                delta = null;
-                                if (count - (prev != null ? prev : 0) > 0) {
-                                    delta = "+" + String.valueOf(count - (prev != null ? prev : 0));
+                                int diff = count - (prev != null ? prev : 0);
+                                if (diff == 0) {
+                                    delta = null;
+                                } else if (diff > 0) {
+                                    delta = "+" + String.valueOf(diff);
+                                } else {
+                                    // The minus sign is already part of the number.
+                                    delta = String.valueOf(diff);
                                 }
                             }
                             achView.showValues(delta,
